When a story load fails, the cleanup for that user stops at the first step that throws. If refreshing the user's stories blows up, LOAD_USER_STORY_FAIL is never posted and the trace section stays open, so whoever waits for the status hears nothing and the trace is unbalanced. The same sequence is also written out twice, once for the ordinary load and once for the highlights feed. We want one cleanup behind both handlers that always closes its trace section and still posts the status when an earlier cleanup step throws. The exception must still reach the caller, and ordinary failures must behave as now.

Both loadFail and loadHighlightsFail do the same thing in a straight line: open a trace section, remove the pending entry, refresh the user's stories, post LOAD_USER_STORY_FAIL, close the section. Apart from the label passed to TraceLogger the two bodies match statement for statement. Nothing guards the sequence, so any exception from a middle step skips everything after it. That is awkward in code whose whole job is to tidy up after something has already gone wrong.

The step I worry about most is refreshUserStories. It probably does real work on the view model, and it runs right after a failed load, when state is least predictable. I don't know of a particular case where it throws, and I still have to check how it behaves, but the cost if it does is clear from the order of the calls: the pending entry is gone, so the load no longer counts as in flight, yet nobody is told it failed. A screen waiting on that status would probably keep waiting. The missing TraceLogger.end is a smaller harm, though an open section is likely to distort whatever is traced afterwards.

Take userId "u1", storyId 42, feedSource "feed" and switchIndex 0. On a normal run the present lines remove "u142", call refreshUserStories("u1", "feed"), post LOAD_USER_STORY_FAIL and end the load$2 section. The new lines do exactly that, in that order. Now let the refresh throw an IllegalStateException. Today "u142" is removed, no status goes out, load$2 stays open and the exception leaves the handler. Afterwards "u142" is removed, the status is posted, load$2 is closed, and the same IllegalStateException leaves the handler. With switchIndex 1 the story is identical except that the label is loadHighlightsFeed$2.

I could wrap each body in its own try and finally, but then the two copies would carry twice the structure and could drift apart. Since only the label differs, a single private method taking that label is the natural shape. I keep loadFail and loadHighlightsFail as public static methods with their current signatures, because other code may call them directly, and each simply hands over its label. The dispatch on switchIndex has no reason to change. The key also stays userId followed directly by the digits of storyId, since whoever adds entries to pendingLoads presumably builds it the same way; the comment explaining it moves along with the removal.

I prefer finally to catching the exception. Swallowing it would hide a genuine bug in the refresh and change what callers get, whereas finally lets it through after the remaining work is done. Two levels are needed: the inner one guarantees the status once the view model is in hand, the outer one guarantees the end of the trace section whatever happens inside it. The status goes in the inner finally, so it still comes after the refresh and still falls within the traced section.

A few edges follow from this. If the removal itself throws, the refresh is skipped as it is today, but the status is now posted. If postStatus throws while another exception is already on its way out, Java lets the later one replace the earlier one; I accept that, because guarding against it would add a lot of code for a double failure. If viewModel holds something of the wrong type, the cast fails before any step runs, so no status is possible, but the section is closed all the same. The class comment should mention the new guarantee, since it already describes what the handlers do.

A test should pin down the normal order for both indexes: removal, refresh with the stored userId and feedSource, then the status, with begin and end carrying the matching label. It should then make the refresh throw and check that the status is posted once, the section is closed, and the very same exception comes out of accept. A third case, with the removal throwing, would confirm that the refresh is not attempted while the status still goes out.

@@ -1,8 +1,9 @@
 /*
  * Cleans up after a failed story load for one user. Each handler removes the pending-load entry,
  * refreshes that user's stories with the stored feed source, and posts a LOAD_USER_STORY_FAIL
- * status. The two handlers differ only in their trace label, and neither reads the result passed
- * to accept.
+ * status. The status is posted even when an earlier step throws, and the exception still reaches
+ * the caller. The two handlers share one cleanup and differ only in their trace label, and neither
+ * reads the result passed to accept.
  */
 package Y;
 
@@ -28,23 +29,11 @@
     }
 
     public static final void loadFail(StoryLoadFailConsumer consumer, Object result) {
-        // The pending key is userId followed directly by the digits of storyId; for example,
-        // userId "u1" with storyId 42 gives "u142".
-        TraceLogger.begin("StoryFeedViewModel@f54f.load$2");
-
-        ((StoryFeedViewModel) consumer.viewModel).pendingLoads.remove(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(consumer.userId).append(consumer.storyId)));
-        ((StoryFeedViewModel) consumer.viewModel).refreshUserStories(consumer.userId, consumer.feedSource);
-        ((StoryFeedViewModel) consumer.viewModel).postStatus(null, "LOAD_USER_STORY_FAIL");
-        TraceLogger.end("StoryFeedViewModel@f54f.load$2");
+        consumer.cleanUp("StoryFeedViewModel@f54f.load$2");
     }
 
     public static final void loadHighlightsFail(StoryLoadFailConsumer consumer, Object result) {
-        TraceLogger.begin("StoryFeedViewModel@f54f.loadHighlightsFeed$2");
-
-        ((StoryFeedViewModel) consumer.viewModel).pendingLoads.remove(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(consumer.userId).append(consumer.storyId)));
-        ((StoryFeedViewModel) consumer.viewModel).refreshUserStories(consumer.userId, consumer.feedSource);
-        ((StoryFeedViewModel) consumer.viewModel).postStatus(null, "LOAD_USER_STORY_FAIL");
-        TraceLogger.end("StoryFeedViewModel@f54f.loadHighlightsFeed$2");
+        consumer.cleanUp("StoryFeedViewModel@f54f.loadHighlightsFeed$2");
     }
 
     @Override
@@ -62,4 +51,22 @@
                 return;
         }
     }
+
+    private void cleanUp(String traceLabel) {
+        TraceLogger.begin(traceLabel);
+        try {
+            StoryFeedViewModel feed = (StoryFeedViewModel) viewModel;
+            try {
+                // The pending key is userId followed directly by the digits of storyId; for
+                // example, userId "u1" with storyId 42 gives "u142".
+                feed.pendingLoads.remove(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(userId).append(storyId)));
+                feed.refreshUserStories(userId, feedSource);
+            } finally {
+                // The load has failed whatever happens above, so the status always goes out.
+                feed.postStatus(null, "LOAD_USER_STORY_FAIL");
+            }
+        } finally {
+            TraceLogger.end(traceLabel);
+        }
+    }
 }
